If the screen is recreated (for example on rotation) after a wrong pick but before the right one, the page forgets the earlier mistake. The right pick then reports a clean answer. The page should remember a wrong pick across recreation, so review results stay honest.

The page tracks whether a wrong option was tapped in the `answeredWrong` field. When the right option is tapped, `onClick` reports `answeredWrong ? 1 : 0`. That field lives only in the fragment instance, and nothing writes it to the saved state. After a configuration change the fragment is rebuilt and the field starts over as false. The asset survives this because it comes back from the arguments bundle in `onCreateView`. The mistake does not.

Take one example. A learner taps a wrong option, rotates the device, then taps the right one. Today the callback gets `(wrongTopic, 1)`, then `(rightTopic, 0)` after the rotation, as if the word had been known outright. With the mistake kept in the saved state, the second call becomes `(rightTopic, 1)`. That matches what happens without a rotation.

I am putting the flag in the fragment's own `onSaveInstanceState` under a dedicated key and reading it back in `onCreateView`. That is where the asset is already read back, and that method receives the saved bundle. I considered two other places. The arguments bundle is wrong for this: it describes what the page is, not what the learner did. Pushing the flag up to the activity would spread page state across two classes. `CnToEnFragment` only overrides `questionOf` and `optionOf`, so it gains the same behaviour for free.

The flag is restored only when `savedInstanceState` is non-null. A fragment whose view is torn down and rebuilt without a new instance, such as one in a back stack, keeps its live field rather than having it reset to false. The visual marks are a separate matter: the selected and activated states on the option views, and whether the options are enabled. These stay as they are today, since re-enabling is still the activity's job through `setOptionsEnabled`. A test should pick a wrong option, recreate the fragment, pick the right option, and assert that the second report carries 1. It should also check that a fresh page with no prior mistake still reports 0.

@@ -27,6 +27,8 @@
 public class EnToCnFragment extends Fragment implements AnswerCallback, View.OnClickListener {
 
     private static final String ARG_ASSET = "asset";
+
+    private static final String STATE_ANSWERED_WRONG = "answered_wrong";
 
     private static final int[] OPTION_IDS = {R.id.en_rev_option_0, R.id.en_rev_option_1,
             R.id.en_rev_option_2, R.id.en_rev_option_3};
@@ -59,8 +61,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wrong pick made before the page is recreated counted when the right one follows.
+        outState.putBoolean(STATE_ANSWERED_WRONG, answeredWrong);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         asset = getArguments().getParcelable(ARG_ASSET);
+        if (savedInstanceState != null) {
+            answeredWrong = savedInstanceState.getBoolean(STATE_ANSWERED_WRONG);
+        }
         View view = inflater.inflate(R.layout.fragment_enhance_pattern, container, false);
         ((TextView) view.findViewById(R.id.en_rev_question)).setText(questionOf(asset.getPrimaryRecord()));
         // The first four options fill the four views; each view's tag is its index, which onClick
